A UPID verification push that has all four required keys but carries an order, piece or segment id that is not a valid integer makes the handler throw NumberFormatException, so nothing further down the chain ever sees that push. Treat such a push like one that fails the required-key check: post no UPIDVerifiedEvent and let OfferPushHandler have it. Well-formed pushes must keep producing the same event and stay consumed, because one malformed id should not break push handling.

handlePushNotification currently does two jobs in one block: it reads the push data into a UPIDVerifiedEvent, and it decides whether the push is consumed or passed along the chain. The only question that can send a push to next() is whether data.containsKeys succeeds. Once that check passes, the code is committed to posting an event, and the three Integer.parseInt calls have no way to say that the content is unusable other than throwing.

The existing comment even says that parseInt throws NumberFormatException when an id is not numeric text, but nothing in the method handles it. The exception leaves handlePushNotification before the event is posted and before next() is consulted. Whether something further up catches it still has to be checked, but even if it does, the rest of the chain has already been skipped for that push.

The chain already has an answer for a push that this handler cannot use, which is to hand it to next(). I want malformed ids to take the same route. The alternative is to return null for them, but in this handler null means that the push is consumed, so a bad push would vanish silently. Substituting a number such as 0 is worse, because subscribers would receive an event for an order or piece that the push never named.

Forwarding from inside the current block would mean repeating the next() call for each id, or wrapping the whole block in a try. A try that wide would also cover the status lookup and the post, so a NumberFormatException raised by an event subscriber could be mistaken for a bad id, and the push would go on to the next handler after its event had been posted. I prefer to move the reading into a private function, parseVerifiedEvent, which returns a UPIDVerifiedEvent or null. handlePushNotification then has a single decision: with an event it posts and returns null, and without one it delegates to next(). For the ids, toIntOrNull with an early return states the rule directly and needs no exception handling.

Take a push with order_id "1201", piece_id "7" and segment_id "3". Under the present lines it posts an event with 1201, 7 and 3 and returns null, and the new lines do the same. Now let piece_id be "7a". Today the second parseInt throws. With the change, parseVerifiedEvent returns null at that id, nothing is posted, and the result is whatever next() returns for the push. An empty string behaves the same way, and so does "4294967296", which is numeric but too large for an Int.

The key check has to stay ahead of the getValue calls, since getValue still throws for an absent key. The fallback text for a missing message and the status lookup also stay as they are, because neither is part of this problem. The class keeps its no-argument constructor, which ProfileChangePushHandler relies on when its next() creates a UPIDVerifiedPushHandler. The header comment does need to change, because it names the required-key check as the only reason for a push to reach OfferPushHandler.

Tests should pin down that a valid push posts exactly one event with the parsed ids and returns null. For each of the three ids in turn, a non-numeric value should post nothing and give the same result as OfferPushHandler gives for that push. A push without one of the required keys should still be delegated, and a valid push without a message should still carry the default text. OfferPushHandler will now receive pushes that hold UPID verification keys, and it probably ignores keys that it does not know, but that is worth confirming.

@@ -1,6 +1,7 @@
 /*
  * Turns a UPID verification push into a UPIDVerifiedEvent posted on DriverAppEventBus instead of a
- * displayable result. Pushes that fail the required-key check go to OfferPushHandler.
+ * displayable result. Pushes that fail the required-key check, or whose order, piece or segment id
+ * is not a valid integer, go to OfferPushHandler.
  */
 package com.briralor.notifications.handlers
 
@@ -20,6 +21,16 @@
         context: Context,
         pushNotification: PushNotification
     ): PushNotificationHandledResult? {
+        // No event means that this is not a usable UPID verification push, so the chain goes on.
+        val event = parseVerifiedEvent(pushNotification)
+            ?: return next()?.handlePushNotification(context, pushNotification)
+        DriverAppEventBus.getInstance().post(event)
+        // The push is consumed here: returning null keeps it from reaching the rest of the chain.
+        return null
+    }
+
+    // Returns null when a required key is absent or when an id is not a valid integer.
+    private fun parseVerifiedEvent(pushNotification: PushNotification): UPIDVerifiedEvent? {
         val data = pushNotification.data
         // getValue below throws for an absent key, so the parsing relies on this check passing for
         // all four keys.
@@ -32,29 +43,26 @@
                 )
             )
         ) {
-            // parseInt throws NumberFormatException when an id is not numeric text.
-            val orderId = Integer.parseInt(data.getValue("order_id"))
-            val pieceId = Integer.parseInt(data.getValue("piece_id"))
-            val segmentId = Integer.parseInt(data.getValue("segment_id"))
+            // An event with a made-up id would point at the wrong job, so one bad id rejects the
+            // whole push.
+            val orderId = data.getValue("order_id").toIntOrNull() ?: return null
+            val pieceId = data.getValue("piece_id").toIntOrNull() ?: return null
+            val segmentId = data.getValue("segment_id").toIntOrNull() ?: return null
             // A missing message falls back to the default text, so the event always carries one.
             val message = data["message"]
                 ?: "Ops has updated and verified this piece. You can proceed with this job."
             val upidVerificationStatus = UPIDVerificationStatus.getUPIDVerificationStatusForString(
                 data.getValue("upid_verification_status")
             )
-            val event = UPIDVerifiedEvent(
+            return UPIDVerifiedEvent(
                 orderId,
                 pieceId,
                 segmentId,
                 upidVerificationStatus,
                 message
             )
-            DriverAppEventBus.getInstance().post(event)
-            // The push is consumed here: returning null keeps it from reaching the rest of the
-            // chain.
+        } else {
             return null
-        } else {
-            return next()?.handlePushNotification(context, pushNotification)
         }
     }
 }
